The folder list remembers which folder is highlighted only as a row number. When the folders are reloaded or reordered, for example after a new video is saved or a folder disappears, the highlight either lands on whatever folder now sits at that row or resets to the first row. The screen has no way to pick a folder itself or ask which one is selected. The highlight should follow the folder, not the row. Callers need to be able to replace the folders, select one by name without triggering the tap callback, and read back the current selection.

The adapter stores selection in a single int, `lastPosition`, which starts at 0. The tap listener set in `getView` writes the row's position into it, reports `folder.getName()` through the optional callback, and calls `notifyDataSetChanged()`. The colour branch then compares `lastPosition == position` for every row. As long as the list never changes, this is enough.

The list does change, though. The only way a caller can get at the list itself is `getOldList()`, which returns the live field. The fragment builds the adapter with `new AdapterFolder(getActivity(), folders)`, sets a callback that receives a folder name, and walks `getOldList()`. To show fresh folders it has two choices. It can build a new adapter, which puts the highlight back on row 0. Or it can mutate the returned list in place and notify, which keeps the old number while the folders under it move. Neither keeps the user's choice.

Here is a concrete case. The list is Camera, Download, WhatsApp, and the user taps Download, so `lastPosition` is 1. A rescan produces Camera, Movies, Download, WhatsApp. Mutating in place leaves `lastPosition` at 1, so Movies turns orange while the fragment still believes Download is selected, because that was the last name its callback received. Building a new adapter highlights Camera instead. I want Download to stay highlighted at its new index, 2.

The identity I can key on is the name. The callback already treats `getName()` as the thing that identifies a folder, and that is also what the fragment holds after a tap. So the adapter should keep the int for drawing but re-resolve it by name whenever the data is swapped. Storing a name instead of the int would also work. It would mean a string comparison per bound row, and every existing use of `lastPosition` would need rewriting. Keeping the int and resolving it at the moment of replacement leaves `getView` untouched.

I'll add `updateList(ArrayList<Folder>)`. It reads the currently selected folder before assigning the new list, looks up that folder's name in the new list, and sets `lastPosition` to the found index, or to 0 if the name is gone. It then calls `notifyDataSetChanged()`. Falling back to 0 matches what the field's own comment promises for a fresh adapter: the first folder is highlighted before any tap. The method assigns the reference rather than copying it, just as the constructor does, so `getOldList()` keeps handing back exactly what the adapter draws. Its comment stays true, and I'll extend it to steer callers towards the new method instead of editing the list in place.

The replacement deliberately does not invoke the callback, even when the selection falls back. The callback means "the user tapped a folder". Firing it from a data refresh could make the fragment reload videos in the middle of a reload it started itself. A caller that cares can compare `getSelectedFolder()` after the call.

`setSelectedFolder(String)` covers the case where the fragment already knows which folder it wants, such as restoring state. It looks up the first folder with that name. If none matches, it returns false and leaves the highlight alone, because silently jumping to row 0 for a stale name would be surprising. If a match is found, it moves `lastPosition`, redraws only when the index actually changed, and returns true. It does not fire the callback either.

`getSelectedFolder()` returns `list.get(lastPosition)` when the index is within `0 .. list.size() - 1`, and null otherwise. The only realistic out-of-range case is an empty list, where `lastPosition` is 0 and there is no row 0. `getSelectedPosition()` returns the index, or -1 when there is no selected folder, so callers never get an index they cannot use with `getItem`.

The lookup lives in a private `indexOfFolder(String)`. It returns -1 for a null name and otherwise scans `list` with `folderName.equals(getName())`. Putting the literal-safe side first means a folder whose name is null never throws. Because the lookup always reads the current `list` field, `updateList` has to read the old selection before it reassigns the field, and that is the order I use. Duplicate names resolve to the first match. That is a known limit of using the name as identity, but it is the same identity the callback exposes, so the fragment could not tell those folders apart anyway.

I am leaving the tap listener as it is. It still calls the callback and then redraws on every tap, including a repeat tap on the selected row. Changing that would alter timing the fragment may rely on, and it is not part of following the folder across refreshes. The comment on `getItemId` about unstable ids also stays accurate, since ids are still positions. The class header and the field comment both get a sentence saying the highlight is carried over by name when the list is replaced.

Back to the example under the new code. With Camera, Download, WhatsApp and `lastPosition` 1, `getSelectedFolder()` gives Download. After `updateList` with Camera, Movies, Download, WhatsApp, the lookup finds Download at 2, so `lastPosition` becomes 2, Download is orange, and `getSelectedPosition()` returns 2. If the new list is only Camera and WhatsApp, the lookup returns -1 and the highlight goes to Camera at 0. If the new list is empty, `getSelectedFolder()` is null and `getSelectedPosition()` is -1.

Tests should pin down several things. The highlight should follow a folder whose index moves. It should fall back to 0 when the folder disappears. An empty list should give null and -1. `setSelectedFolder` should return false for an unknown name and leave `lastPosition` unchanged. Neither new method should ever invoke the callback. Finally, `getOldList()` should return the very list passed to `updateList`.

@@ -2,6 +2,8 @@
  * Supplies the rows of a folder list: each row shows the folder's name and formatted size and a
  * thumbnail of its first video. Tapping a row records it as the selected position, reports the
  * folder name through the optional callback and redraws the list so only that row is highlighted.
+ * When the folders are replaced through updateList the highlight follows the selected folder by
+ * name instead of staying on the same row number.
  */
 package com.talnevo.videoextractor.uis.select_video.adapters;
 
@@ -25,7 +27,9 @@
     private Activity context;
     private ArrayList<Folder> list;
     /**
-     * The selected row starts at 0, so the first folder is highlighted before any tap.
+     * The selected row starts at 0, so the first folder is highlighted before any tap. When the
+     * list is replaced it is resolved again from the selected folder's name, falling back to 0
+     * when that folder is no longer present.
      */
     private int lastPosition = 0;
     /**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Hands back the adapter's own list field, not a copy.
+     * Hands back the adapter's own list field, not a copy. Changing it in place does not move
+     * the highlight; use updateList to swap in new folders.
      */
     public ArrayList<Folder> getOldList() {
         return list;
@@ -47,6 +52,53 @@
 
     public void setCallback(IListForlderSelected callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the folders shown by the adapter. The highlighted folder is looked up by name in
+     * the new list so it stays selected even if its row moved; when it is no longer present the
+     * highlight falls back to the first row. The callback is not invoked.
+     */
+    public void updateList(ArrayList<Folder> newList) {
+        Folder selected = getSelectedFolder();
+        this.list = newList;
+        int index = selected == null ? -1 : indexOfFolder(selected.getName());
+        lastPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first folder with the given name without invoking the callback.
+     *
+     * @return false, leaving the current highlight untouched, when no folder has that name
+     */
+    public boolean setSelectedFolder(String folderName) {
+        int index = indexOfFolder(folderName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != lastPosition) {
+            lastPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when the list is empty.
+     */
+    public Folder getSelectedFolder() {
+        if (lastPosition < 0 || lastPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastPosition);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return getSelectedFolder() == null ? -1 : lastPosition;
     }
 
     public interface IListForlderSelected {
@@ -67,6 +119,21 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return i;
+    }
+
+    /**
+     * Returns the row of the first folder with the given name, or -1 when there is none.
+     */
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (folderName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
